The header of a personal red envelope record puts whatever user name it gets straight into its received or sent sentence. With a missing or blank name the sentence has a hole in it, and a name with line breaks or stray outer spaces distorts the line. Without a usable name the user line should not appear; otherwise the name should read as one tidy piece of text.

Both setBindInfo and setSendInfo hand userName directly to TextUtil.toEndWithEllipsis with a limit of 20 and put the result into a format string. Neither looks at what the name holds. If it is empty or only spaces, the sentence is still built and shown with nothing readable where the name belongs. If it is null, the outcome rests on how the shortening helper treats null; should it pass null through, String.format writes the literal word "null" into the header. Line breaks inside the name also go through untouched as far as these methods are concerned, so a line meant to hold one sentence can split.

I have no wording for a nameless record, and inventing a placeholder would mean a new translated string and a product decision. Hiding the user line is the modest answer, and it matches how this view already treats the bind notice, which goes to GONE when it has nothing to say. Rejecting a blank name with an exception would be worse, since the totals are still worth showing without it. I also prefer solving this in the header over asking the caller to check, because both wordings need the same rule and the activity passes the same mUserName field to both methods.

So I want one private method that takes the format resource and the name, and both setters go through it. It cleans the name first: null becomes empty, each run of line breaks with the whitespace around it becomes a single space, and the ends are trimmed. Cleaning has to come before the shortening, otherwise padding could use up part of the 20. Spaces inside a name that are not next to a line break stay as typed, because they may be deliberate. An ideographic space on its own is not removed by trim, so such a name still counts as a name; I accept that.

Take the name "\nAnn\nLee ". Today these exact nine characters go to the shortening helper, breaks and trailing space included. With the cleaning it receives "Ann Lee". For "   ", today the three spaces go to the helper and a sentence is set regardless; afterwards the cleaned name is empty and the line is GONE. A plain "Ann" reaches the same helper with the same limit and the same format string as before.

The easy thing to miss is the way back. Once a blank name has hidden the line, a later call with a real name must set it VISIBLE again, so the method sets visibility on both paths. The bind notice keeps its own rule: setBindInfo shows it and setSendInfo hides it, whatever the name is. A test should pin down null, empty and blank names for both setters, the name with line breaks, an ordinary name, and a blank name followed by a real one. How the layout closes up when the user line is GONE still has to be checked on a device.

@@ -53,9 +53,7 @@
     public void setBindInfo(String userName) {
         mBindInfoTv.setVisibility(View.VISIBLE);
         mBindInfoTv.setText(R.string.red_envelope_wx_bind_account);
-        // The name is shortened with a limit of 20 before it goes into the received-wording format
-        // string; setSendInfo uses the same limit.
-        mUserNameTv.setText(String.format(WwUtil.getString(R.string.red_envelope_wx_all_receive), TextUtil.toEndWithEllipsis(userName, 20)));
+        showUserLine(R.string.red_envelope_wx_all_receive, userName);
     }
 
     public void showBindInfo(boolean show) {
@@ -65,7 +63,30 @@
     public void setSendInfo(String userName) {
         // Sent wording always hides the bind notice, where setBindInfo shows it.
         mBindInfoTv.setVisibility(View.GONE);
-        mUserNameTv.setText(String.format(WwUtil.getString(R.string.red_envelope_wx_all_send), TextUtil.toEndWithEllipsis(userName, 20)));
+        showUserLine(R.string.red_envelope_wx_all_send, userName);
+    }
+
+    // Fills the user line from the given wording. Without a usable name the sentence would have a
+    // hole in it, so the whole line is hidden until a call brings a real name.
+    private void showUserLine(int formatResId, String userName) {
+        String name = cleanUserName(userName);
+        if (name.length() == 0) {
+            mUserNameTv.setVisibility(View.GONE);
+            return;
+        }
+        // The name is shortened with a limit of 20 before it goes into the format string, for the
+        // received and the sent wording alike.
+        mUserNameTv.setText(String.format(WwUtil.getString(formatResId), TextUtil.toEndWithEllipsis(name, 20)));
+        mUserNameTv.setVisibility(View.VISIBLE);
+    }
+
+    // Line breaks, with any whitespace around them, become one space, and the ends are trimmed.
+    // Other spaces inside the name are kept. A missing name comes back empty.
+    private static String cleanUserName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        return userName.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     public void setTotalSumAndNumText(String sum, String num) {
